The manage-proxy address screen takes its text, app name and icon from whatever saved state the controller offers at the moment it is drawn. If the screen is drawn again when the controller offers nothing, or offers saved state without these values, the address already on display is replaced by empty values and icon 0. Keep showing the last address found for the same back-stack entry in that case. Never mix values from two addresses, and never carry an address over to another entry. Whenever any of the values is available, the result should stay as it is today.

The renderer asks the controller for its values every time write runs. Each read calls AudioAttributesImplApi21Parcelizer() on controller, takes the savedStateHandle of the result if there is one, and looks up a value. The existing comment states the consequence of a null result: that value is left at its default. For the icon the code shows this twice, because iconResId becomes 0 both when the handle is null and when the handle has no such number.

This is reasonable for the first composition, when there is nothing else to show. It is wrong for later ones. Content in a navigation graph can be composed again while the stack is changing, for example during an exit animation, and by then the controller probably returns another object or none. The screen is still visible, but the arguments it receives no longer describe the address it was opened for.

The cause is that write has no memory of its own. It receives the NavBackStackEntry it is rendering as entry, yet the values passed to ManageProxyAddressScreen.write depend only on the state of the controller at that instant. What I need is a small piece of state tied to the entry, which is used only when the controller has nothing to offer.

Take a first composition that finds the text "first", the app name "Mail" and the icon 7. Both the present code and the new code pass these three values to the screen. Now suppose a second composition of the same entry runs when AudioAttributesImplApi21Parcelizer() returns null. Today the screen gets null, null and 0. With the new code, readDetails returns three nulls, retainDetails recognises the empty set and returns the stored one, and the screen gets "first", "Mail" and 7 again.

A partial set needs more care. Suppose the second composition finds the text "second" but neither an app name nor an icon. Filling each gap separately would give "second" with "Mail" and 7, which combines two addresses and could mislead the user about what is being managed. I therefore treat the three values as one set. If at least one value is found, the fresh set wins as a whole, and the screen gets "second", null and 0, exactly as it does today.

This rule needs a way to distinguish a missing icon from a stored one. The present local is a plain Int, so a stored 0 and an absent number look the same once the read is over. I make iconResId nullable inside readDetails and in ProxyAddressDetails, and convert null to 0 only in the call to the screen. A handle that holds only the number 0 then counts as found, while the screen still receives an Int as before.

For the storage I use the composer slot, through rememberedValue and updateRememberedValue. The callback that finishes cropped is already kept in a slot within a replace group, so this follows a pattern the class has. The new slot gets a replace group of its own, which is started and ended inside retainDetails on its single path. Its key differs from the -157857920 of the callback group, so the two groups remain distinct.

A field on the renderer would be simpler, but it would be the wrong scope. One renderer instance can probably serve several entries of the same destination, and two of them can be composed at once during a transition. They would then overwrite each other's address. A slot belongs to one place in the composition, which gives each visible screen its own retained set without any map or cleanup.

I also considered writing the values into the savedStateHandle of entry itself. That would survive recreation of the activity, but it would add new stored keys, and it would touch the handle of an entry that may already be on its way to being destroyed, where access can throw. The problem here lies in recomposition of a visible screen, so state that lives as long as the composition is enough.

The slot must not outlive its entry. If the same position in the composition is reused for another entry, an empty read there should give empty values and not the previous address. I compare entry.id with composer.changed for this. The id is a better key than the object itself, because what matters is which back-stack entry is being shown, not whether a particular object has been replaced by an equivalent one.

On the first composition the slot holds Composer.Empty, so retainDetails stores whatever was found, even when that is an empty set. This keeps the cast to ProxyAddressDetails safe afterwards, because every value written to the slot has that type. If the first read is empty and a later one finds values, the non-empty set replaces the empty one, and a third, empty read then returns the values from the second.

To make this readable I split write into three steps: readDetails performs the lookups, retainDetails picks the set, and renderScreen prepares the callback and calls the screen. The trace section has to enclose all three, so its closing block sits in write after renderScreen, with its counter arithmetic intact. The order is the same as today, with the screen call first and traceEventEnd after it. retainDetails does not touch the shared counters, so nothing that depends on them shifts.

One difference is visible to callers. If other code deliberately clears all three values while this entry stays on screen, a recomposition no longer blanks the display; the last address remains until at least one new value is found or the entry changes. I accept this because the code cannot distinguish such clearing from a controller that has moved on, and blanking a visible screen is the worse default. Clearing only some of the values takes effect as it does now.

A test should compose the content with a full set, make the controller return nothing, recompose, and check that the same three arguments reach the screen. It should then cover a handle that exists but lacks all three values, a partial set that must not be completed from the retained one, and a set whose only value is the icon 0. A last case should change the entry id along with an empty read and expect null, null and 0.

@@ -1,8 +1,10 @@
 /*
  * Renders the manage-proxy address destination as a navigation content lambda. Each call reads two
  * strings and an int from the saved-state handle of whatever the controller's
- * AudioAttributesImplApi21Parcelizer() returns, remembers a callback that calls finish() on
- * cropped, and passes all of these to ManageProxyAddressScreen.write. The saved-state keys are not
+ * AudioAttributesImplApi21Parcelizer() returns. When a call finds none of the three, the set found
+ * last for the same back-stack entry is used instead, so a visible screen keeps its address while
+ * the stack changes. The call also remembers a callback that calls finish() on cropped, and passes
+ * all of these to ManageProxyAddressScreen.write. The saved-state keys are not
  * literals: the companion's decode rebuilds each one at run time from a character table, using
  * methods fetched through ReflectionCache, then may rotate, reverse and shift the characters. The
  * companion's integer fields are counters shared by every instance; each method steps them modulo
@@ -60,8 +62,28 @@
             )
         }
 
+        val details = retainDetails(entry, readDetails(), composer)
+        renderScreen(details, composer)
+
+        if (isTraceInProgress()) {
+            val step = flowState + 99
+            flowSeed = step % 128
+            traceEventEnd()
+            if (step % 2 != 0) {
+                74 / 0
+            }
+            val next = flowSeed + 3
+            flowState = next % 128
+        }
+    }
+
+    /**
+     * Reads whatever the controller offers at this moment. A value that is not there is null in the
+     * result, so that retainDetails can tell an empty set from one that was found.
+     */
+    private fun readDetails(): ProxyAddressDetails {
         // Each of the three reads calls the controller again and uses the savedStateHandle of the
-        // object it returns; a null result leaves that value at its default.
+        // object it returns; a null result leaves that value null.
         val firstHandle = controller.AudioAttributesImplApi21Parcelizer()?.savedStateHandle
         val text: String?
         if (firstHandle != null) {
@@ -98,11 +120,12 @@
         }
 
         val thirdHandle = controller.AudioAttributesImplApi21Parcelizer()?.savedStateHandle
-        val iconResId: Int
+        val iconResId: Int?
         if (thirdHandle != null) {
             val result = arrayOfNulls<Any>(1)
             decode(false, byteArrayOf(0, 1, 0, 0, 0, 1), intArrayOf(), result)
-            // Read as a nullable Int, so both a missing entry and a missing key give iconResId 0.
+            // Read as a nullable Int, so both a missing entry and a missing key give iconResId
+            // null; renderScreen passes 0 to the screen in that case.
             val number: Int? = thirdHandle.get<Int>((result[0] as String).intern())
             if (number != null) {
                 val step = flowState + 27
@@ -112,12 +135,44 @@
                     88 / 0
                 }
             } else {
-                iconResId = 0
+                iconResId = null
             }
         } else {
-            iconResId = 0
-        }
-
+            iconResId = null
+        }
+        return ProxyAddressDetails(text, appName, iconResId)
+    }
+
+    /**
+     * Returns found when it holds at least one value, and otherwise the set stored last for the same
+     * entry. A found set replaces the stored one as a whole, so the text of one address never
+     * appears with the app name or icon of another.
+     */
+    private fun retainDetails(
+        entry: NavBackStackEntry,
+        found: ProxyAddressDetails,
+        composer: Composer,
+    ): ProxyAddressDetails {
+        composer.startReplaceGroup(1290463517)
+        // Compared by id, so a slot reused for another entry never shows the previous address.
+        val entryChanged = composer.changed(entry.id)
+        val retained: Any? = composer.rememberedValue()
+        val details = if (!found.isEmpty || entryChanged || retained === Composer.Empty) {
+            // An empty set is stored too when there is nothing to fall back on, so the slot always
+            // holds a ProxyAddressDetails after the first composition.
+            composer.updateRememberedValue(found)
+            found
+        } else {
+            retained as ProxyAddressDetails
+        }
+        composer.endReplaceGroup()
+        return details
+    }
+
+    /**
+     * Remembers the finish callback and emits the screen with the given values.
+     */
+    private fun renderScreen(details: ProxyAddressDetails, composer: Composer) {
         // Groups the remember logic so the callback slot sits at a stable position in the
         // composition.
         composer.startReplaceGroup(-157857920)
@@ -150,18 +205,9 @@
 
         // Passes 0 as the changed mask, so the screen gets no information that any argument is
         // unchanged.
-        ManageProxyAddressScreen.write(controller, text, appName, function, iconResId, composer, 0)
-
-        if (isTraceInProgress()) {
-            val step = flowState + 99
-            flowSeed = step % 128
-            traceEventEnd()
-            if (step % 2 != 0) {
-                74 / 0
-            }
-            val next = flowSeed + 3
-            flowState = next % 128
-        }
+        ManageProxyAddressScreen.write(
+            controller, details.text, details.appName, function, details.iconResId ?: 0, composer, 0
+        )
     }
 
     /**
@@ -176,6 +222,19 @@
         if (parity == 0) {
             56 / 0
         }
+    }
+
+    /**
+     * One set of values for the screen. Each value is null when it was not found; iconResId is
+     * nullable as well, so that a stored 0 still counts as found.
+     */
+    private class ProxyAddressDetails(
+        val text: String?,
+        val appName: String?,
+        val iconResId: Int?,
+    ) {
+        val isEmpty: Boolean
+            get() = text == null && appName == null && iconResId == null
     }
 
     /**
